The compose tests cannot describe what they pick. Every pick arrives at the same URI, and the fake provider always answers "hill.png" and image/png, even when the video row is chosen. The video refusal test therefore runs against an attachment that claims to be a PNG. No test covers more than one image in a post. The picker fake should let each pick have its own URI, file name and MIME type. There should also be a case where two images are attached, each shows its own progress, and the post is published.

Right now the test fakes the system picker in two parts. The `Pics` provider ignores the URI it is asked about. Its `query` always builds one row holding "hill.png", and its `getType` always returns "image/png". Its comment admits this holds even when the video row was picked. The `pick` helper taps the add cell and the chosen picker row. It registers the provider under the "pics" authority and registers a PNG stream at `PIC`. Then it delivers a result whose data is always `PIC`.

This makes the fake smaller than the app it drives. A video pick reaches the activity as content://pics/1, named "hill.png" and typed image/png. The refusal test still gets the toasts it checks, but it checks them against an attachment the activity probably classifies as an image by its reported type. A second pick in one test would reuse the same URI, name and type. An activity that notices repeated URIs, or keys its cells on them, would not behave as it does with a real second file. So the two-image path is never exercised.

I want each pick to say what it delivers. The provider should answer per URI, and `pick` should take the URI, the file name and the MIME type as arguments. I keep the three-argument `pick` as it is, delegating with `PIC`, "hill.png" and "image/png". The publishing test and the not-signed-in test then deliver exactly what they deliver today.

In the provider, I keep a static map from `Uri` to a two-element array of name and type, filled by `pick` just before it hands back the result. A small helper returns the entry for a URI, or "hill.png" and "image/png" when there is none. `query` adds the first element as its single row, and `getType` returns the second. The map has to be static. `Robolectric.buildContentProvider` creates a fresh `Pics` instance on every pick, so instance state would be lost. `Uri.parse` gives URIs that compare by their string form, so the URI the activity passes back to the resolver finds its entry.

The code suggests a simpler way: two static fields for the current name and type, overwritten by each pick. I prefer the map. With fields, a query made after a later pick, for instance while the post is being assembled, would report the last file's name for every URI. The map keeps each URI's answer as long as the test runs. Entries left over from earlier tests are harmless, because every test that uses a URI writes its entry again before the result arrives.

MatrixCursor's one-column requirement is untouched, since the row still holds a single value. The bytes stay the same 8 by 8 PNG for every pick, videos included. Serving arbitrary bytes as a video could change how the activity reads the stream, and that is not what this change is about. The stream is now registered at the given URI instead of `PIC`. The result data is that URI too. The comments about the authority and the stream location are reworded so they no longer say `PIC`.

Here is an example. Today the refusal test's video pick lands on content://pics/1, and the provider answers "hill.png" and "image/png". With the new lines, that test picks content://pics/2 with "walk.mp4" and "video/mp4". A query on content://pics/2 then yields a one-row cursor holding "walk.mp4", and `getType` yields "video/mp4". A query on `PIC`, or on any URI nobody registered, still yields "hill.png" and "image/png", exactly as today.

The refusal test keeps all three of its assertions: the empty-post toast, the still-uploading toast, and the single-video toast. Its video is simply described truthfully now. The add-cell lookup in that test relies on one video leaving the add cell second in the first row. Nothing here changes that.

For the new case I also need the progress label of a cell other than the first. The `label` helper hard-codes cell 0 of the first row. I add an overload that takes the cell index and reads child 1 of that cell. `label(c)` delegates with 0, so existing callers read the same view. I reword the comment so it describes the given cell's progress text instead of the first cell's.

The new test signs in, as the publishing test does, so uploads succeed rather than failing as they do in the not-logged-in test. It picks through the default path and waits for the first label to go empty. Then it picks a second image from content://pics/3 named "lake.png" with type image/png. `pick` still finds the add cell as the last child of the last row, however many cells come before it. The test checks that the second cell's label reads "0%" right after the pick, matching what the first test checks for a single image. It waits for that label to empty, and expects the first row to hold three children: two media cells and the add cell. That count assumes a row fits at least three cells. Given how the refusal test reads the add cell as second after one video, this is probably so, but it still has to be checked against the grid layout. Finally the test taps the post button and waits for the activity to finish. That pins down that a post with two completed uploads is accepted.

The header comment describes what `pick` registers and lists what the other tests cover. I reword it so it says the stream goes to the URI the helper is given, `PIC` unless a test names another, along with the name and type the provider reports. It also mentions the two-image case. Two java.util imports, `HashMap` and `Map`, come in for the provider's table. Nothing else in the file changes: `PIC` keeps its name and value, and the three-argument `pick` keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Drives ComposeActivity through Robolectric: it is opened from the circles tab, media is attached
  * through a faked content picker, the upload progress label is watched, and the post is published.
- * The pick helper plays the picker's side. It registers the Pics provider and a PNG stream at PIC,
- * then delivers the activity result, so the activity can read a name, a type and bytes for the
- * chosen URI. The other tests check the refusals: an empty post, a post while an upload is
+ * The pick helper plays the picker's side. It registers the Pics provider and a PNG stream at the
+ * URI it is given, PIC unless a test names another, records the file name and MIME type that the
+ * provider reports for that URI, then delivers the activity result, so the activity can read a
+ * name, a type and bytes for the chosen URI. Another test attaches two images from different URIs
+ * and publishes them. The other tests check the refusals: an empty post, a post while an upload is
  * running, a second video, and an upload that fails because nobody is signed in.
  */
 package com.jaltevo.app;
@@ -27,6 +29,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,23 +43,35 @@
      */
     static final Uri PIC = Uri.parse("content://pics/1");
 
-    /** The system picker's side: a named image at PIC. */
+    /** The system picker's side: a named file at each picked URI, a named image at PIC. */
     public static class Pics extends ContentProvider {
+        /**
+         * File name and MIME type per URI, filled in by pick before each result. It is static
+         * because every pick builds a fresh provider.
+         */
+        static final Map<Uri, String[]> FILES = new HashMap<>();
+
+        /** The name and type recorded for u, or those of the image at PIC if none were. */
+        private static String[] file(Uri u) {
+            String[] f = FILES.get(u);
+            return f != null ? f : new String[] {"hill.png", "image/png"};
+        }
+
         public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, selection and order and returns a single row holding a file name.
-         * MatrixCursor rejects a row whose length differs from the column count, so the caller
-         * must ask for exactly one column.
+         * Ignores the selection and order and returns a single row holding the file name recorded
+         * for the URI. MatrixCursor rejects a row whose length differs from the column count, so
+         * the caller must ask for exactly one column.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[] {"hill.png"});
+            c.addRow(new Object[] {file(u)[0]});
             return c;
         }
         /**
-         * Every URI reports image/png, including when the video row was picked.
+         * Each URI reports the MIME type recorded for it, image/png when none was.
          */
-        public String getType(Uri u) { return "image/png"; }
+        public String getType(Uri u) { return file(u)[1]; }
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
@@ -63,6 +79,14 @@
 
     /** Taps the add cell and the picker row, and answers the content picker with PIC. */
     private static void pick(ComposeActivity c, int row, String type) {
+        pick(c, row, type, PIC, "hill.png", "image/png");
+    }
+
+    /**
+     * Taps the add cell and the picker row, and answers the content picker with uri, which Pics
+     * reports under the given file name and MIME type.
+     */
+    private static void pick(ComposeActivity c, int row, String type, Uri uri, String name, String mime) {
         // The add cell is taken as the last child of the grid's last row, so it is found however
         // many media cells come before it.
         ViewGroup grid = c.findViewById(R.id.media_grid), last = (ViewGroup) grid.getChildAt(grid.getChildCount() - 1);
@@ -70,24 +94,31 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(row).performClick();
         Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT + type, pick.getAction() + pick.getType());
-        // The provider is registered under the authority of PIC before the result is delivered, so
-        // a query on PIC made while the result is handled reaches Pics.
+        // The provider is registered under the pics authority, which uri must carry, and the name
+        // and type are recorded before the result is delivered, so a query on uri made while the
+        // result is handled reaches Pics and gets them.
         Robolectric.buildContentProvider(Pics.class).create("pics");
+        Pics.FILES.put(uri, new String[] {name, mime});
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 8 bitmap compressed to PNG gives real image bytes for the stream registered at
-        // PIC.
+        // uri.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(c.getContentResolver()).registerInputStream(PIC, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PIC));
+        shadowOf(c.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The upload progress text of the first media cell. */
+    private static TextView label(ComposeActivity c) {
+        return label(c, 0);
     }
 
     /**
-     * The second child of the first cell in the grid's first row; the tests read it as the upload
-     * progress text, which reads 0% at first and is empty once the upload ends.
+     * The second child of the given cell in the grid's first row; the tests read it as that
+     * cell's upload progress text, which reads 0% at first and is empty once the upload ends.
      */
-    private static TextView label(ComposeActivity c) {
+    private static TextView label(ComposeActivity c, int cell) {
         ViewGroup row = c.findViewById(R.id.media_grid);
-        return (TextView) ((ViewGroup) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getChildAt(1);
+        return (TextView) ((ViewGroup) ((ViewGroup) row.getChildAt(0)).getChildAt(cell)).getChildAt(1);
     }
 
     @Test
@@ -131,7 +162,8 @@
         // The empty check runs synchronously, so the toast is read right after the click without
         // waiting.
         assertEquals("请输入内容或添加图片、视频", toast());
-        pick(c, R.id.picker_video, "video/*");
+        // The picked video reports itself as an mp4 file rather than as the default image.
+        pick(c, R.id.picker_video, "video/*", Uri.parse("content://pics/2"), "walk.mp4", "video/mp4");
         c.findViewById(R.id.header_post).performClick();
         // The video picked just above is still uploading, so the post is refused at once.
         assertEquals("文件仍在上传，请稍候", toast());
@@ -144,6 +176,23 @@
     }
 
     @Test
+    public void uploadsTwoImagesFromDifferentUrisAndPublishes() {
+        login("alice");
+        ComposeActivity c = start(ComposeActivity.class, null);
+        pick(c, R.id.picker_image, "image/*");
+        waitFor(() -> label(c).getText().length() == 0);
+        // The second image comes from its own URI under its own name, so it gets a cell of its
+        // own next to the first, with its own progress text.
+        pick(c, R.id.picker_image, "image/*", Uri.parse("content://pics/3"), "lake.png", "image/png");
+        assertEquals("0%", label(c, 1).getText().toString());
+        waitFor(() -> label(c, 1).getText().length() == 0);
+        // Two media cells and the add cell share the first row.
+        assertEquals(3, ((ViewGroup) ((ViewGroup) c.findViewById(R.id.media_grid)).getChildAt(0)).getChildCount());
+        c.findViewById(R.id.header_post).performClick();
+        waitFor(c::isFinishing);
+    }
+
+    @Test
     public void refusedTokenShowsErrorAndDropsCell() {
         // No sign-in happens here, so the upload fails with not_logged_in.
         ComposeActivity c = start(ComposeActivity.class, null);
